Plain text tooltips always close after exactly 3 seconds, whatever they say. A two-word hint and a long sale note get the same time, and no caller can change it. That includes the two ready-made sale tooltips, where the factory picks the string and the caller never learns its length. Callers should be able to choose, per tooltip, a fixed time, a time that suits the length of the text, or no automatic closing at all. Calls that do not choose must keep today's 3 seconds, and tooltips with a button must behave as they do now.

The time limit lives in one statement inside createTextTooltip: builder.autoDismissDuration is set to the literal 3000L just before the Balloon is constructed. Nothing in the signature feeds into that value, so every plain text tooltip gets 3000 ms. The caller receives a finished Balloon whose builder has already been consumed, so it has no clean way to correct the duration afterwards.

The limit matters most for createDifferentSaleTypeTooltip and createLongtermSalePriceTooltip. Both take only a context, a lifecycle owner and a scale, load their own string with context.getString, and pass it on. These are explanatory notes about sale types and prices, so they are probably full sentences, and their length probably varies with the language of the resources. Three seconds can be short for such a note, while it is plenty for a label of one or two words.

The obvious first step is a Long parameter on createTextTooltip with 3000L as its default. That covers a caller that knows its text, but it does not help with the two sale helpers. Their callers would have to load the same string again only to measure it, or guess a number. So the choice needs a form that says "long enough to read this" and leaves the measuring to createTextTooltip, which has the final string in value.

A bare Long also has no natural way to say "do not close". Null, zero or a negative number could each be given that meaning, but a reader of the call would have to look it up, and a miscalculated duration could turn into a tooltip that never goes away. I prefer a small sealed class, TextDuration, nested in TooltipFactory, with three cases: Fixed carries a number of milliseconds, ReadingTime carries nothing, and UntilDismissed means there is no timer. Nesting it keeps the name out of the package's top level and makes a call such as TooltipFactory.TextDuration.ReadingTime explain itself.

For ReadingTime I need a simple rule. I take 50 ms per character, never less than the present 3000 ms and never more than 10000 ms. At 50 ms per character, 3000 ms corresponds to 60 characters, so the reading-time option only ever lengthens the present time. The upper bound is reached at 200 characters and stops a very long text from staying up for half a minute. These numbers are a judgement and not a measurement, so they sit in named constants at the top of the object, where they are easy to tune.

Two inputs show the difference. A 40-character text gets 3000 ms today. With ReadingTime the product is 2000, which coerceIn raises to 3000, so the result is the same. A 120-character text also gets 3000 ms today, but with ReadingTime it gets 6000 ms. With Fixed(5000L) either text gets 5000 ms, and if the caller passes nothing, both still get 3000 ms.

UntilDismissed has to mean that no timer is started. The private helper autoDismissMillis returns null for it, and createTextTooltip assigns autoDismissDuration only when the result is not null. I leave the property untouched and do not write a sentinel into it, because the library's own default is the right expression of "no timer" and I do not want to copy its internal value here. Such a tooltip then depends on the caller's dismiss call, its lifecycle owner or the library's handling of outside touches. It is worth checking on a device that the last of these works as expected.

Fixed needs a guard of its own. A duration of zero or less makes no sense as a time on screen, and a negative value could collide with whatever the library uses to mark an unset duration. That would silently turn a computing mistake into a tooltip without a timer. So Fixed requires millis to be positive and throws IllegalArgumentException from its constructor, which points at the place where the wrong number was made. The default of 3000 passes that check, so no existing call can run into it.

createButtonTooltip needs the option as well, because it hands over to createTextTooltip when there is no callback but there is text. Without a parameter there, a caller that takes that route would still be stuck with 3000 ms. I pass the duration through that call by name, next to title.

In the branch with a callback I deliberately do not use the duration. A tooltip with a button asks the user to do something, and taking it away on a timer would change what that variant is for. The cost is a parameter that has no effect in one of the two branches, which could surprise someone who passes a callback and a duration together. I state this in a comment at the top of the function so that it is clearly intended.

Compatibility rests on where the parameter goes. In all four public functions, duration comes last and has a default, so existing calls compile whether they pass their arguments by position or by name. The cart, product detail and product list code already uses these functions, and it needs no adjustment. The default is a single private value, defaultTextDuration, shared by the four signatures, so the standard time cannot drift apart between them.

Some comments have to follow. The header says that the text variant sets a 3-second auto-dismiss, which is now only the default. The comment beside the assignment says that text tooltips close after 3000 ms, which has the same problem. The KDoc on createDifferentSaleTypeTooltip says it relies on every createTextTooltip default, which no longer holds once it forwards a duration, so I narrow it to the arrow defaults that it goes on to describe. createLongtermSalePriceTooltip says it works the same as the sale-type tooltip, and that stays true because it gains the same option.

The two sale helpers keep their present shape: load the string, then call createTextTooltip. Their signatures get one parameter per line because the extra parameter would make a single line too long. Their bodies are nearly identical and could be folded into one private function, but that would not serve this need, so I leave them as they are.

Tests should pin the computed time more than the visuals. With ReadingTime, a text of 60 characters should give 3000 ms, 61 characters 3050 ms, 200 characters 10000 ms, and 201 characters still 10000 ms. An omitted duration should give 3000 ms in all three routes to a text tooltip: the direct call, createButtonTooltip without a callback, and the two sale helpers. Fixed(0L) and Fixed(-1L) should both throw. Finally, UntilDismissed should leave autoDismissDuration at the value that a fresh Balloon.Builder has, which also confirms that nothing earlier on the path sets a timer.

@@ -3,7 +3,8 @@
  * lifecycle owner, colors, corner radius, margins and arrow. Every other method starts from that
  * builder, picks a layout or plain text, and builds the Balloon. The title and button variants
  * inflate custom layouts and fill their views after the Balloon is built. The text variant puts
- * the string on the builder and sets a 3-second auto-dismiss.
+ * the string on the builder and closes on its own after 3 seconds, unless the caller passes
+ * another TextDuration.
  */
 package app.ui.scale
 
@@ -28,6 +29,41 @@
  * returned tooltip.
  */
 object TooltipFactory {
+
+    private const val DEFAULT_TEXT_MILLIS = 3000L
+
+    // At 50 ms per character the default time is enough for 60 characters, and the maximum is
+    // reached at 200 characters.
+    private const val READING_MILLIS_PER_CHAR = 50L
+    private const val MAX_READING_MILLIS = 10000L
+
+    private val defaultTextDuration: TextDuration = TextDuration.Fixed(DEFAULT_TEXT_MILLIS)
+
+    /**
+     * Says how long a plain text tooltip stays on screen before it closes on its own.
+     */
+    sealed class TextDuration {
+
+        /**
+         * Closes after the given time, whatever the text is.
+         */
+        class Fixed(val millis: Long) : TextDuration() {
+            init {
+                require(millis > 0) { "Tooltip duration must be positive, was $millis" }
+            }
+        }
+
+        /**
+         * Closes after a time that grows with the length of the text. Meant for texts whose length
+         * the caller does not know, such as translated strings. Never shorter than the default.
+         */
+        object ReadingTime : TextDuration()
+
+        /**
+         * Starts no timer, so the tooltip stays until something else dismisses it.
+         */
+        object UntilDismissed : TextDuration()
+    }
 
     fun createBaseBuilder(
         context: Context,
@@ -93,7 +129,11 @@
         callback: ((View) -> Unit)?,
         arrowOrientation: Int = 1,
         title: String? = "tooltip",
+        duration: TextDuration = defaultTextDuration,
     ): Balloon? {
+        // The duration applies only to the plain text tooltip. A tooltip with a button waits for the
+        // user, so the button branch ignores it.
+        //
         // With a callback, this builds a button tooltip. Without one, it builds a plain text
         // tooltip. It returns null whenever text.isBlank() is true.
         return if (callback != null && !text.isBlank()) {
@@ -125,7 +165,8 @@
                 text,
                 scale,
                 arrowOrientation,
-                title = title
+                title = title,
+                duration = duration
             )
         } else {
             null
@@ -140,7 +181,8 @@
         arrowOrientation: Int = 1,
         title: String? = "tooltip",
         text: String? = "text",
-        blockTouchesThroughViewsRadius: Int = 0
+        blockTouchesThroughViewsRadius: Int = 0,
+        duration: TextDuration = defaultTextDuration
     ): Balloon {
         // For example, radius 5 with the default arrowOrientation 1 ends with
         // arrowOrientationRules 1 and arrowOrientation 5.
@@ -159,8 +201,12 @@
         // Set after createBaseBuilder, so arrowOrientation replaces the builder.arrowOrientationRules value chosen
         // there from the radius. builder.arrowOrientation keeps the radius.
         builder.arrowOrientationRules = arrowOrientation
-        // Text tooltips close on their own after 3000 ms.
-        builder.autoDismissDuration = 3000L
+        // Text tooltips close on their own after 3000 ms unless the caller chose another duration.
+        // Without a time the builder keeps its own default, which starts no timer.
+        val dismissMillis = autoDismissMillis(duration, value)
+        if (dismissMillis != null) {
+            builder.autoDismissDuration = dismissMillis
+        }
         val balloon = Balloon(builderContext, builder)
 
         if (title != null) {
@@ -173,10 +219,29 @@
     }
 
     /**
-     * Relies on every createTextTooltip default: rules 1 and radius 0, so the arrow orientation is
-     * left unset.
-     */
-    fun createDifferentSaleTypeTooltip(context: Context, userSession: LifecycleOwner, scale: ImageScale): Balloon {
+     * Returns the time after which a tooltip showing [value] closes, or null when it must not close
+     * on its own.
+     */
+    private fun autoDismissMillis(duration: TextDuration, value: String): Long? {
+        return when (duration) {
+            is TextDuration.Fixed -> duration.millis
+            TextDuration.ReadingTime ->
+                (value.length * READING_MILLIS_PER_CHAR).coerceIn(DEFAULT_TEXT_MILLIS, MAX_READING_MILLIS)
+            TextDuration.UntilDismissed -> null
+        }
+    }
+
+    /**
+     * Relies on the createTextTooltip defaults for the arrow: rules 1 and radius 0, so the arrow
+     * orientation is left unset. The string is chosen here, so a caller that wants the time to suit
+     * its length passes [TextDuration.ReadingTime].
+     */
+    fun createDifferentSaleTypeTooltip(
+        context: Context,
+        userSession: LifecycleOwner,
+        scale: ImageScale,
+        duration: TextDuration = defaultTextDuration,
+    ): Balloon {
         val string = context.getString(R.string.different_sale_type_product_in_cart)
 
         return createTextTooltip(
@@ -184,13 +249,19 @@
             userSession,
             string,
             scale,
+            duration = duration,
         )
     }
 
     /**
      * Works the same as the sale-type tooltip and differs only in its string resource.
      */
-    fun createLongtermSalePriceTooltip(context: Context, userSession: LifecycleOwner, scale: ImageScale): Balloon {
+    fun createLongtermSalePriceTooltip(
+        context: Context,
+        userSession: LifecycleOwner,
+        scale: ImageScale,
+        duration: TextDuration = defaultTextDuration,
+    ): Balloon {
         val string = context.getString(R.string.longterm_sale_price_note_tooltip)
 
         return createTextTooltip(
@@ -198,6 +269,7 @@
             userSession,
             string,
             scale,
+            duration = duration,
         )
     }
 }
